On the scheduled-charge settings screen, rotating the device or any other recreation of the screen throws away choices that have not been saved yet. A newly picked start or end time, and the ticked weekdays, jump back to the values from the cached schedule, and a save after that sends the old values. The screen should keep these pending choices when it is recreated, so a rotation does not silently revert them. Charge mode and the on/off switch already survive recreation and should behave as they do today.

When the screen is built, initSession calls initViews, and initViews ends with loadChargeData. That method always reads entry 0 of the cached charge status, or a fresh entry, and writes its values into startTime, startTimeSection, endTime, endTimeSection, the two time labels and the weekday view. The picker callbacks only change the fields and the label text. The weekday view holds its own selection. Nothing but the chargeToEnd flag is written back to the entry until the PIN popup's onSubmit runs. So when the activity is recreated after a rotation, initSession runs again, loadChargeData overwrites the fields from the cache, and the user's pending time and weekday choices are lost.

Not all of the screen's state has this problem. The charge-mode checkboxes already write setChargeToEnd on the cached entry as they are clicked. That entry is the object held by the SDMAppDataUtil singleton, which probably outlives a rotation, so loadChargeData reads the mode back. The Switch has an id, so the framework probably restores its checked state after onCreate. Its listener fires if that changes the value, and the listener restyles the controls and sets their clickability. I leave both of these alone. I handle only the two time pairs and the weekday selection, which live in plain fields or in a custom view.

The usual mechanism fits. I override onSaveInstanceState and store startTime, startTimeSection, endTime, endTimeSection and the selected weekdays under private key constants. initSession already receives savedInstanceState, so after initViews, and only when the bundle is non-null, I call a restore method. Running it after loadChargeData means the cached values still act as the base, and the saved edits override them. Each getString and getInt falls back to the value loadChargeData just set, so a missing key changes nothing. I could write the pending values into the cached entry immediately instead. I reject that because the class promises that dismissing the PIN popup discards the edits, and that would break the promise.

The restored times also need their labels. Today loadChargeData formats a time only when it is non-empty and exactly four characters long, and otherwise shows app_NA. I move that check into a small showTimeLabel helper and call it from both loadChargeData and the restore path, so the two cannot drift apart. The behaviour of loadChargeData stays the same: the raw value still stays in the field whatever the label shows, and the comment describing this moves to the helper.

Weekdays come from getSelectedItem as a List<String>, and setSelectedItem already accepts what getChargeDay returns. Judging by setChargeDay(weekSelectView.getSelectedItem()), that is probably the same list type. Bundle needs an ArrayList, so I copy the list into a new ArrayList<String>, which needs the java.util.ArrayList import. getSelectedItem can be null, since onRightClick guards against that, so I only store the list when it is non-null and only apply it on restore when one was stored.

Here is an example. Suppose the cached entry has chargeTime "2300" and the user picks "0630" in the start picker, so the label shows the formatted 0630. Today a rotation makes loadChargeData set startTime back to "2300", and a save would submit "2300". With the change, the bundle holds "0630" and its section, restore puts them back into startTime and startTimeSection, and the label is formatted from them again. Now take a fresh entry whose chargeFinish is empty. endTime is saved as null, getString returns the fallback, which is also null, and the label shows app_NA as before.

Some edge cases. The PIN popup is not recreated, so after a rotation the user taps save again. That is acceptable, and onBackPressed already handles a null chargeDialog. Validation in onRightClick reads the same fields, so restored values pass or fail exactly as they would have before the rotation. Nothing but the chargeToEnd flag reaches the cache or the server until onSubmit, so no stored format changes. Test code that starts this activity with a plain Intent gets a null bundle and follows the same path as today.

A test should pin down three things. A recreated activity keeps a picked start and end time with their sections, and the labels show them. The selected weekdays survive recreation. Submitting afterwards writes the picked values, not the cached ones, into entry 0. A fresh start with no bundle should still show exactly what loadChargeData shows today, including app_NA for a three-character time.

@@ -40,6 +40,7 @@
 import com.teltara.eubluelink.util.ErrorDialogHelper;
 import com.teltara.eubluelink.util.TimeFormatHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -49,6 +50,12 @@
  * Charge settings adjustment screen.
  */
 public class SDMEV3ChargeSetActivity extends SDMBaseActivity {
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_START_SECTION = "state_start_section";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_END_SECTION = "state_end_section";
+    private static final String STATE_CHARGE_DAYS = "state_charge_days";
+
     private View topView;
     private Switch chargeSwitch;
     private TextView startTextView;
@@ -204,22 +211,12 @@
         // Setup start time
         startTime = reservChargeInfo.getChargeTime();
         startTimeSection = reservChargeInfo.getChargeTimeSection();
-        // Only a value of exactly four characters is formatted. An empty or three-character value
-        // shows the N/A text, but the raw value stays in startTime and is what gets saved.
-        if (!TextUtils.isEmpty(startTime) && startTime.length() == 4){
-            startTextView.setText(TimeFormatHelper.formatTimeWithAmPm(this, startTime, startTimeSection));
-        } else {
-            startTextView.setText(getResources().getString(R.string.app_NA));
-        }
+        showTimeLabel(startTextView, startTime, startTimeSection);
 
         // Setup end time
         endTime = reservChargeInfo.getChargeFinish();
         endTimeSection = reservChargeInfo.getChargeFinishSection();
-        if (!TextUtils.isEmpty(endTime) && endTime.length() == 4){
-            endTextView.setText(TimeFormatHelper.formatTimeWithAmPm(this, endTime, endTimeSection));
-        } else {
-            endTextView.setText(getResources().getString(R.string.app_NA));
-        }
+        showTimeLabel(endTextView, endTime, endTimeSection);
 
         // Setup weekdays and charge mode
         weekSelectView.setSelectedItem(reservChargeInfo.getChargeDay());
@@ -232,6 +229,48 @@
             endTimeLayout.setVisibility(View.GONE);
             chargeTo100Checkbox.setChecked(true);
             chargeToEndCheckbox.setChecked(false);
+        }
+    }
+
+    /**
+     * Only a value of exactly four characters is formatted. An empty or three-character value
+     * shows the N/A text, but the raw value stays in its field and is what gets saved.
+     */
+    private void showTimeLabel(TextView label, String time, int section) {
+        if (!TextUtils.isEmpty(time) && time.length() == 4){
+            label.setText(TimeFormatHelper.formatTimeWithAmPm(this, time, section));
+        } else {
+            label.setText(getResources().getString(R.string.app_NA));
+        }
+    }
+
+    /**
+     * Runs after loadChargeData when the screen is recreated, so unsaved times and weekdays
+     * replace the cached values again. Missing keys keep what loadChargeData set.
+     */
+    private void restoreEditState(Bundle state) {
+        startTime = state.getString(STATE_START_TIME, startTime);
+        startTimeSection = state.getInt(STATE_START_SECTION, startTimeSection);
+        showTimeLabel(startTextView, startTime, startTimeSection);
+        endTime = state.getString(STATE_END_TIME, endTime);
+        endTimeSection = state.getInt(STATE_END_SECTION, endTimeSection);
+        showTimeLabel(endTextView, endTime, endTimeSection);
+        ArrayList<String> days = state.getStringArrayList(STATE_CHARGE_DAYS);
+        if (days != null) {
+            weekSelectView.setSelectedItem(days);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putInt(STATE_START_SECTION, startTimeSection);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putInt(STATE_END_SECTION, endTimeSection);
+        List<String> days = weekSelectView.getSelectedItem();
+        if (days != null) {
+            outState.putStringArrayList(STATE_CHARGE_DAYS, new ArrayList<String>(days));
         }
     }
 
@@ -329,6 +368,9 @@
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorPrimary));
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
     }
 
     @Override
